WarningBanner accepts an icon and a warningColor, but what it draws depends on whether the text has a highlight. The link banner ignores the icon and always shows the default one. The plain banner ignores warningColor, and the stripe ignores it in both. Leaving warningColor out of a link banner makes its icon invisible.

Both banners should show the requested icon and use warningColor for icon and stripe alike. A missing colour, whether omitted, 0, or null on a plain banner, should mean the standard warning colour. When a link banner is shown at all should not change.

WarningBanner resolves a BannerText and hands it either to WarningBannerWithoutLink or to WarningBannerWithLink. Both draw the same three things: an icon, a bold 14sp text and a 2dp stripe at the start edge. The caller can influence the icon and its colour through icon and warningColor, but each variant honours only one of these two parameters.

The lost icon is the simplest fault. The plain call passes icon = icon, while the link call passes the texts, the colours, highlightClicked and modifier, but no icon. WarningBannerWithLink declares icon with the default R.drawable.menu_warning, so the omission compiles silently and every link banner shows that drawable, whatever the caller asks for.

The colour fault runs the other way. WarningBannerWithLink tints its icon with Color(warningColor), but WarningBannerWithoutLink has no such parameter and tints its icon with colorResource(R.color.warning). The stripe takes that resource in both variants. A link banner with its own warningColor therefore shows an icon in one accent colour next to a stripe in another, and a plain banner drops the caller's colour entirely.

The default value makes this worse. warningColor is declared as Int? = 0, and the KDoc says that leaving it out still passes the non-null check. The link banner is then drawn with Color(0), which has alpha 0, so the icon takes up its space but cannot be seen. Nobody who leaves an optional colour out expects that result.

Take a link banner with a click handler and no warningColor. Today the icon is tinted with 0x00000000 and disappears, while the stripe has the colour of R.color.warning. Under the new lines accentColor resolves to R.color.warning, and both the icon and the stripe get it.

Now take a caller that passes a drawable of its own and the opaque blue 0xFF1565C0 as warningColor. Today the link banner shows menu_warning in blue beside a stripe in the warning resource colour, and the plain banner shows the right drawable, but with icon and stripe both in the resource colour. Afterwards both banners show the caller's drawable in blue with a blue stripe.

I resolve the colour once, at the top of WarningBanner, into an accentColor of type Color. If warningColor is null or 0, it is colorResource(R.color.warning); otherwise it is Color(warningColor). Doing this before the variant is chosen means that neither variant has to know about the special values, and the two cannot interpret them differently.

I considered changing the default from 0 to null, which would express "not given" more cleanly. However, the KDoc gives null a meaning already: with a highlight, a null warningColor means that nothing is emitted. With a null default, every caller that omits the colour would either lose its link banner or force me to drop that rule. Keeping 0 as the default and reading it as "no colour of its own" leaves the signature and the visibility rule alone. The cost is that an explicit 0 can no longer request a transparent icon, but a warning icon that cannot be seen has no use.

Only exactly 0 is treated this way. Opaque black is 0xFF000000, so it is a different value and is still used as given. A transparent colour with other channels set, such as 0x00FFFFFF, is also passed through unchanged. I do not want to judge alpha here; I only want to recognise the value that the parameter has when nobody sets it.

Null needs care because it now has two outcomes. In a plain banner it gives the standard warning colour, which matches what that banner shows today. In a link banner it still means that nothing is drawn, as does a null onClick. Whether callers rely on that probably depends on how they obtain their colours, so I leave the rule in place and have the KDoc state what the missing colour means.

I could fix each variant on its own by passing the icon in one and the colour in the other, and by changing both stripes. That would leave two copies of the icon and stripe code, and the mismatch comes precisely from those copies drifting apart. Instead, the Box and Row of the plain banner become WarningBannerLayout, which takes the background, the icon, the accent colour and a slot for the text. The icon tint and the stripe background then read the same accentColor in one place.

The slot receives a Modifier rather than being a RowScope lambda. Both texts need the same start padding of Sizes.contentPaddingSmall and the same vertical centring, and align is only available inside the Row. If the layout builds that modifier and passes it in, the two banners only have to supply Text or HighlightedText with their own arguments. The remembered onHighlightClicked wrapper stays in WarningBannerWithLink, still keyed on highlightClicked, so clicks behave as before.

In WarningBannerWithLink, icon and accentColor have no defaults, so a call that forgets either one fails to compile. WarningBannerWithoutLink keeps its default icon and gets R.color.warning as the default accent, so a call that names neither still draws what it draws today. The overload for already resolved strings probably makes exactly such a call. The comments that describe a resource-coloured stripe and a difference in icon tint become false, so the header comment and the KDoc have to describe the shared accent instead.

A test should render both variants with a non-default drawable and an opaque warningColor, and check that the drawable appears and that icon and stripe have that colour. It should also render both with warningColor omitted and with an explicit 0, expecting R.color.warning in both places. For null it should pin down that the plain banner uses R.color.warning and that the link banner emits nothing. Callers that already pass a warningColor different from R.color.warning will see their stripe change colour, and their plain banner icon too, so any screenshots of such banners have to be looked at again.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-width warning banner: an icon and bold 14sp text on a caller-supplied background,
- * with a 2dp stripe in the warning colour resource along the start edge. Callers either pass an
+ * with a 2dp stripe along the start edge. Icon and stripe share one accent colour, which is the
+ * caller's warningColor or else the warning colour resource. Callers either pass an
  * already resolved string, or a BannerText of string resource ids that is resolved here and routed
  * to a plain banner or to one whose highlighted substring is clickable through HighlightedText.
- * Both private layouts share the same Box and Row structure. They differ only in where the icon
- * tint comes from and in which text composable draws the message.
+ * Both variants are drawn by WarningBannerLayout. They differ only in which text composable draws
+ * the message.
  */
 package com.dalvavel.concepts.common.compose
 
@@ -43,6 +44,9 @@
  * emitted. When highlightText is null, the plain banner is shown. Otherwise the link banner needs
  * both onClick and warningColor to be non-null, or nothing is emitted. Because warningColor
  * defaults to 0 rather than null, leaving it out still passes that check.
+ *
+ * Both variants show the given icon and use warningColor for the icon and the stripe. A value of 0
+ * stands for the warning colour resource, and so does null in the plain banner.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -55,6 +59,12 @@
     onClick: (() -> Unit)? = null,
     @ColorInt warningColor: Int? = 0,
 ) {
+    // 0 is the default and would be fully transparent, so it is treated as "no colour given"
+    val accentColor = if (warningColor == null || warningColor == 0) {
+        colorResource(R.color.warning)
+    } else {
+        Color(warningColor)
+    }
     warning.fullText?.also { fullText ->
         warning.highlightText.let { highlightText ->
             if (highlightText == null) {
@@ -64,6 +74,7 @@
                     colorBackground = colorBackground,
                     modifier = modifier,
                     icon = icon,
+                    accentColor = accentColor,
                 )
             } else {
                 // The link variant is only shown when both a click handler and a warning colour are given
@@ -76,7 +87,8 @@
                     highlightText = stringResource(highlightText),
                     foregroundColor = colorForeground,
                     backgroundColor = colorBackground,
-                    warningColor = warningColor,
+                    icon = icon,
+                    accentColor = accentColor,
                     highlightClicked = onClick,
                     modifier = modifier
                 )
@@ -110,7 +122,36 @@
     colorForeground: Int,
     colorBackground: Int,
     modifier: Modifier = Modifier,
-    icon: Int = R.drawable.menu_warning
+    icon: Int = R.drawable.menu_warning,
+    accentColor: Color = colorResource(R.color.warning)
+) {
+    WarningBannerLayout(
+        colorBackground = colorBackground,
+        icon = icon,
+        accentColor = accentColor,
+        modifier = modifier
+    ) { textModifier ->
+        Text(
+            modifier = textModifier,
+            text = warning,
+            color = Color(colorForeground),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Layout shared by both banners: the icon, the message and the stripe. The text slot receives the
+ * modifier that places the message next to the icon and has to apply it.
+ */
+@Composable
+private fun WarningBannerLayout(
+    colorBackground: Int,
+    icon: Int,
+    accentColor: Color,
+    modifier: Modifier = Modifier,
+    text: @Composable (Modifier) -> Unit
 ) {
     // IntrinsicSize.Min sizes the Box to the Row's minimum intrinsic height. That gives the
     // fillMaxHeight stripe below a bounded height to fill, so it matches the banner's content
@@ -129,22 +170,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Decorative icon with no content description. Its tint comes from the warning colour
-            // resource, not from a parameter.
+            // Decorative icon with no content description. Its tint matches the stripe below.
             Icon(
                 painterResource(icon),
                 null,
                 modifier = Modifier.align(Alignment.CenterVertically),
-                tint = colorResource(R.color.warning)
+                tint = accentColor
             )
-            Text(
-                modifier = Modifier
+            text(
+                Modifier
                     .padding(start = Sizes.contentPaddingSmall)
-                    .align(Alignment.CenterVertically),
-                text = warning,
-                color = Color(colorForeground),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
+                    .align(Alignment.CenterVertically)
             )
         }
 
@@ -152,7 +188,7 @@
         // edge because of the Box's TopStart alignment.
         Box(
             modifier = Modifier
-                .background(colorResource(R.color.warning))
+                .background(accentColor)
                 .width(2.dp)
                 .fillMaxHeight()
         )
@@ -167,58 +203,31 @@
     highlightText: String,
     foregroundColor: Int,
     backgroundColor: Int,
-    @ColorInt warningColor: Int,
+    icon: Int,
+    accentColor: Color,
     highlightClicked: () -> Unit,
-    modifier: Modifier = Modifier,
-    icon: Int = R.drawable.menu_warning
-) {
-    Box(
+    modifier: Modifier = Modifier
+) {
+    // Adapts the no-argument click handler to the (String) -> Unit shape that Highlight
+    // takes, ignoring the clicked text. It is keyed on highlightClicked, so the same
+    // wrapper instance is reused across recompositions until the handler changes.
+    val onHighlightClicked: (String) -> Unit = remember(highlightClicked) { { _: String -> highlightClicked() } }
+    WarningBannerLayout(
+        colorBackground = backgroundColor,
+        icon = icon,
+        accentColor = accentColor,
         modifier = modifier
-            .background(Color(backgroundColor))
-            .height(IntrinsicSize.Min)
-            .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(Sizes.contentPadding),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Unlike the plain variant, the icon tint here comes from the caller's warningColor.
-            // The stripe below still uses the warning colour resource.
-            Icon(
-                painterResource(icon),
-                null,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                tint = Color(warningColor)
-            )
-            // Adapts the no-argument click handler to the (String) -> Unit shape that Highlight
-            // takes, ignoring the clicked text. It is keyed on highlightClicked, so the same
-            // wrapper instance is reused across recompositions until the handler changes.
-            val onHighlightClicked: (String) -> Unit = remember(highlightClicked) { { _: String -> highlightClicked() } }
-            HighlightedText(
-                text = fullText,
-                highlights = listOf(Highlight(highlightText, onHighlightClicked)),
-                highlightColor = colorResource(R.color.link_color),
-                color = Color(foregroundColor),
-                fontSize = 14.sp,
-                modifier = Modifier
-                    .padding(start = Sizes.contentPaddingSmall)
-                    .align(Alignment.CenterVertically),
-                fontWeight = FontWeight.Bold
-            )
-        }
-
-        Box(
-            modifier = Modifier
-                .background(colorResource(R.color.warning))
-                .width(2.dp)
-                .fillMaxHeight()
-        )
-    }
-
+    ) { textModifier ->
+        HighlightedText(
+            text = fullText,
+            highlights = listOf(Highlight(highlightText, onHighlightClicked)),
+            highlightColor = colorResource(R.color.link_color),
+            color = Color(foregroundColor),
+            fontSize = 14.sp,
+            modifier = textModifier,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
 
 /**
